On the feedback detail page, an entry whose state is no longer 0 shows both reply rows even when it carries no reply text or no reply time. The user then sees an empty reply or a date from 1970. Only reply details that actually exist should appear.

The visibility of the two reply rows hangs on one test, data.getState()==0. State 0 makes both INVISIBLE and any other state makes both VISIBLE. That treats a non-zero state as proof that a reply exists with text and a time. Nothing here guarantees that: an entry could probably be accepted or in progress before anyone has answered, or be answered without a recorded time. The reply time is multiplied by 1000L and formatted whatever its value, so an unset time of 0 turns into a real-looking date.

Take state 1, an empty reply and reply time 0. Today both rows become VISIBLE: the content row has a label with nothing beside it, and the time row formats 0 ms, which is 1 January 1970 in UTC. With the new conditions both rows are INVISIBLE. With state 1, a non-empty reply and time 1,600,000,000, both rows are VISIBLE, as they are now. State 0 still hides both, whatever the other fields hold.

I decide each row by its own value, on top of the state test. Dropping the state test and relying on the values alone would be shorter, but it could reveal reply data on a state 0 entry, which the page hides today. Tying the rows together would also be wrong, since a reply with text but no time is still worth reading. TextUtils.isEmpty covers both null and empty text, and requiring a time above 0 also rejects negative values. I keep INVISIBLE rather than GONE so the layout holds its space as before; the price is a gap if only the time is present.

The time text can still be set for a missing time, because the row holding it is hidden, just as already happens for state 0. The class comment says the state alone decides the reply rows, so it has to change too. A test should pin down state 0 with a full reply, a non-zero state with both values, and a non-zero state with each value missing in turn.

@@ -2,12 +2,13 @@
  * Shows one feedback entry and its reply, looked up by the long "id" argument, or -1 when there
  * are no arguments. init shows a loading indicator, registers mMineListener and asks LogicMine for
  * the entry. OnGetUserFeedback closes the indicator and hands the data to initUI, which fills the
- * label/value rows and shows the reply rows only when the state is not 0. A null entry leaves the
- * rows unfilled, and the result code is not checked.
+ * label/value rows and shows each reply row only when the state is not 0 and the entry has a value
+ * for that row. A null entry leaves the rows unfilled, and the result code is not checked.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,14 @@
             // 12-hour "hh".
             mBinding.includeReplyTime.tv2.setText(DateUtils.TimeToDate("yyyy年MM月dd日 ahh:mm",data.getReplyTime()*1000L));
 
-            // State 0 hides the reply rows with INVISIBLE, which keeps their space in the layout;
-            // any other state shows them.
-            if(data.getState()==0) {
-                mBinding.includeReplyContent.getRoot().setVisibility(View.INVISIBLE);
-                mBinding.includeReplyTime.getRoot().setVisibility(View.INVISIBLE);
-            }else {
-                mBinding.includeReplyContent.getRoot().setVisibility(View.VISIBLE);
-                mBinding.includeReplyTime.getRoot().setVisibility(View.VISIBLE);
-            }
+            // State 0 hides both reply rows. In any other state a row still needs its own value: an
+            // empty reply would leave a bare label, and a time of 0 would read as a date in 1970.
+            // INVISIBLE keeps the space of a hidden row in the layout.
+            boolean replied = data.getState()!=0;
+            boolean showContent = replied && !TextUtils.isEmpty(data.getReplyContent());
+            boolean showTime = replied && data.getReplyTime()>0;
+            mBinding.includeReplyContent.getRoot().setVisibility(showContent?View.VISIBLE:View.INVISIBLE);
+            mBinding.includeReplyTime.getRoot().setVisibility(showTime?View.VISIBLE:View.INVISIBLE);
         }
     }
 
